The waits on the social card page do more work on each attempt than they need to. While the submitted card is still loading, every attempt looks the card layout up from the page again and searches it for the user's name, even when the layout is missing or hidden. The final wait also never requires the layout to be in view. Keep each attempt cheap until the card is showing, and make the test fail if the name turns up in a card the user cannot see. Every existing check must stay.

The part of this test that runs repeatedly is its waiting. Each wait hands `await` a lambda, and that lambda is probably evaluated again and again until it yields something or time runs out. Everything outside the waits happens once, so if this file has a hot path, it is the body of those lambdas.

The create entry's wait is already lean: it finds `tvCreateCard`, checks that it is non-null and shown, and returns it or null. The wait for the submitted card is not. Its lambda calls `again.findViewById(R.id.layoutMyCard)` from the activity every time and passes the result straight to `IslandSteps.text` with "用户0021". That helper probably walks the views beneath the one it is given, so the walk is repeated even when the layout is hidden and there is nothing worth reading.

Take an example in which the layout comes into view on the tenth attempt and already holds the name by then. Under the present lines that costs ten lookups from the page and ten name searches, nine of which could not usefully succeed. Under the new lines it costs ten lookups, each followed by a null check and `isShown()`, and then a single search starting from the view already in hand. The saving is modest and I would not claim a noticeable change in the duration of the whole test, but the waste falls exactly where the work repeats.

The same expression has a weakness in what it proves. Nothing in the lambda looks at visibility, and the only visibility assertion after it concerns `tvCreateCard`. Suppose the page fills in "用户0021" but leaves `layoutMyCard` at `View.GONE`. If `IslandSteps.text` ignores visibility, which I would still have to check, the present wait is satisfied and the test passes although the user sees no card. With the new lines the first stage never gets a shown view, so the test fails while waiting for "my card layout". Even if the helper does consider visibility, stating the requirement here costs nothing.

So I split the card's wait in two: first wait for the layout to be shown, then search that layout for the name. The first stage is the same predicate the create entry uses, so I put it in one small helper, `awaitShown`, and use it for both. It takes the page and the view id, keeps the lookup inside the lambda because the view may be absent or hidden until the page has loaded, and declares `throws Exception` as the test method does. The create entry's message and condition do not change.

The obvious alternative is to fetch the layout once, right after `next` returns, and capture it. That is cheaper still, but it relies on the view existing at that moment, which the comment on the create entry's wait warns against for this page. Another is a guard in the existing lambda, returning null while the layout is hidden. That avoids the early searches but still looks the layout up from the page on each later attempt, and a timeout would not say whether the card was hidden or merely nameless. Two stages give two distinct messages.

One edge case comes with holding on to the view. The layout may start out visible and be hidden once loading finishes, so the first stage could succeed early. The name search then does the real waiting, and I follow it with an assertion that the layout's visibility is `View.VISIBLE` at the end. If the page swapped the layout for another instance after showing it, the captured view would go stale; that seems unlikely for a view with a fixed id, and it would surface as a failure, not a false pass.

What has to stay pinned is that without a card the create entry is shown and the layout is `View.GONE`, and that with a card the name is present and the create entry is `View.GONE`. The new assertion completes that second pair. The opening comment also gains a sentence on the order of the final waits, so nobody folds them back together for brevity.

@@ -3,7 +3,9 @@
  * no card, the page shows the create entry and hides the card layout; the entry and both visitor
  * links each start their screen with the island id 77. A card is then submitted through the
  * repository and the page is opened again, now showing the card and hiding the create entry. The
- * page is reopened rather than reused, so it loads the new card.
+ * page is reopened rather than reused, so it loads the new card. The card layout is awaited first
+ * and only searched for the user's name once it is in view, which keeps each attempt of the wait
+ * cheap and makes a filled but hidden card fail.
  */
 package com.seldetia.app.island.friends.datingsquare.activity;
 
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeSocialCardActivityTest {
 
+    /**
+     * Waits until the view with this id is in view on the page and returns it, so that later steps
+     * can start from it without another lookup.
+     */
+    private static View awaitShown(String what, MeSocialCardActivity page, int id) throws Exception {
+        // The view is looked up inside the wait because it may be missing or hidden until the
+        // page has loaded.
+        return await(what, () -> {
+            View v = page.findViewById(id);
+            return v != null && v.isShown() ? v : null;
+        });
+    }
+
     @Test
     public void createEntryAndVisitorListsThenTheSubmittedCard() throws Exception {
         ScreenSteps.signIn("13943000021");
         AppNavigator.getInstance().gotoMeSocialCard(host(), 77);
         MeSocialCardActivity page = next(MeSocialCardActivity.class);
-        // The entry is looked up inside the wait because it may be missing or hidden until the
-        // page has loaded.
-        View create = await("the create entry", () -> {
-            View v = page.findViewById(R.id.tvCreateCard);
-            return v != null && v.isShown() ? v : null;
-        });
+        View create = awaitShown("the create entry", page, R.id.tvCreateCard);
         assertEquals(View.GONE, page.findViewById(R.id.layoutMyCard).getVisibility());
         tap(create);
         // started reads the editor's intent without building the editor, so the page stays in
@@ -62,8 +72,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new FriendsCommonRepository().socialCardSubmit(card.toEditMap(null), c));
         AppNavigator.getInstance().gotoMeSocialCard(host(), 77);
         MeSocialCardActivity again = next(MeSocialCardActivity.class);
+        // The name is only searched for once the layout is in view, and only inside that layout.
+        View myCard = awaitShown("my card layout", again, R.id.layoutMyCard);
         // The card layout shows the user's name, matching the last four digits of this sign-in.
-        await("my card", () -> IslandSteps.text(again.findViewById(R.id.layoutMyCard), "用户0021"));
+        await("my card", () -> IslandSteps.text(myCard, "用户0021"));
+        // The layout must still be showing now that the name is in it.
+        assertEquals(View.VISIBLE, myCard.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvCreateCard).getVisibility());
     }
 }
